Deleting selected history entries runs on a background thread, but the screen stays fully interactive while it does. The clear button can be pressed again, and confirming deletes the same entries a second time. Children, groups and "select all" can still be toggled. Afterwards the selection is reset, but entries checked during the wait keep their ticks and counts, so the screen shows selections the activity no longer tracks. A repeated run can also misalign the per-group counts. While a deletion is running, selection changes and further deletions should be ignored. Afterwards the list should come back with nothing checked and consistent counts.

The delete path copies selectedItems when OK is pressed and hands the copy to a worker thread. The thread deletes each record and file, then posts a runnable to the UI thread. That runnable pulls the entries out of their groups, fixes up childSelectedCounts, clears selectedItems and drops selectionMode. Between pressing OK and the runnable finishing, nothing marks the screen as busy. selectionMode is still true and selectedItems still holds the same entries. The clear button keeps its enabled state, since it only changes when selection mode flips.

That leaves two real holes. The first is a second deletion. The clear button still works during the wait, so its dialog counts the same selectedItems, and OK copies the same entries into a second worker. When that second runnable runs, the groups the first run emptied are already gone, and ad.groups.indexOf(group) returns -1. childSelectedCounts.get(-1) quietly yields 0. The emptied-group branch fires again because group.items.size() is 0. It computes gidx as -1 and shifts every count from position 0 upward into position -1. It then deletes the key for the last position, even though no group was removed.

For a group that survived the first run, the decrement hits whatever is stored at that group's new position. If the user checked something there in the meantime, that count is wrong afterwards.

The second hole is simpler and happens with a single deletion. During the wait, a tap on a child still goes through onChildClick in selection mode and calls setItemChecked. The group and child checkboxes and the header row work the same way. When the runnable finishes, it clears selectedItems and sets selectionMode to false. It does not touch the checked flags of entries that were never deleted, or the counts built up for them.

Here is an example with one group of three entries. The first entry is selected, and during the wait the user ticks the second. After the runnable, the group holds two entries and the second still shows a tick. Its count is left at 1 by the decrement, which runs only while the count is positive, so it is no longer 0. selectedItems is empty, selectionMode is false and the clear button is disabled. Tapping that entry now opens it instead of unticking it. Unticking its checkbox makes setItemChecked find it missing from selectedItems, so it adjusts counts without a matching list entry.

Rather than trying to reconcile late changes after the fact, I want the screen to be busy while the worker runs. I add a deleting flag next to selectedItems. It is set when OK is pressed and cleared in the UI runnable right after selectionMode is reset. Every entry point that changes the selection or starts a deletion checks it. The clear button's case returns early, and so does the OK listener itself, in case a second dialog ever gets confirmed. onChildClick returns false without toggling or opening anything. The header row's click listener returns before inverting its checkbox. The group and child checkbox listeners are different, because the PaddingCheckBox has probably already flipped its own state before the listener runs. Those listeners call notifyDataSetChanged and return. The rebind then sets each checkbox back from itemGroup.checked or item.checked, which the ignored tap never changed. When OK is pressed I also disable the clear button, so the busy state is visible and not just silently enforced.

I considered guarding only inside setItemChecked, since the header, the group listener, the child listener and onChildClick all funnel through it. That would keep the data consistent. But the header checkbox and the group flag are set before setItemChecked is called, and the tapped checkboxes would keep their flipped look. Guarding at each entry point keeps both the model and the visuals unchanged.

With interaction blocked, I can also simplify the UI runnable itself. Today it maintains position-keyed counts incrementally: it decrements per deleted entry and shifts the later keys down whenever a group empties. Once the runnable ends, the intended state is plain. Nothing is selected, selection mode is off, and no group is checked. So the runnable only needs to remove each deleted entry from group.items, and drop the group from groups and groupChildren when it empties. After that it unchecks every remaining group and entry and clears childSelectedCounts. SparseIntArray.get returns 0 for missing keys, so an empty array is exactly "no children checked" for every group, whatever their new positions are. The entry loop also skips any entry whose group is no longer in groups. Even if a stale entry ever reached it, it could not run on position -1.

I keep the existing tail of the runnable as it is. The header is still hidden along with the clear button when its checkbox was checked. That can only happen when every group was fully selected, so everything was deleted. The clear button is still disabled, and adapter.notifyDataSetChanged still runs once at the end. The per-group notifyDataSetChanged inside the loop goes away because that final call covers it. The comment that explained the key shifting with its worked example goes too, because the shifting no longer exists.

Unchecking remaining entries explicitly matters even with the guard. All entries checked at OK time are in the copied list, and the modal dialog prevents changes while it is open, so normally none remain checked. Clearing the flags anyway makes the post-deletion state independent of that reasoning. It costs one pass over the remaining children.

For the earlier example with the new lines, the tap on the second entry during the wait does nothing. The runnable then leaves a group with two unchecked entries, no counts stored, selectionMode false, and deleting false again. For the double press, the second clear press is ignored, so only one worker runs. The old arithmetic on index -1 cannot happen, and the skip on missing groups would absorb it if it did.

One edge case is a worker that throws during deleteRecord. The flag would then stay set. Today such a throw already takes the thread down, and probably the process with it, so this does not make anything worse. Another is the case with no records: the clear button is disabled, OK is never reached, and deleting stays false. The header remains clickable there, as before.

A test should pin down several behaviours while a deletion is pending: a second clear press shows no dialog, and child taps, group checkbox taps and the header row leave item.checked, group.checked and selectedItems unchanged. After the runnable, every remaining entry and group should be unchecked, childSelectedCounts.get should return 0 for every remaining position, and selectionMode and deleting should both be false. A fully selected group should disappear while a partly selected group keeps its unselected entries. Deleting everything via select all should still hide the header and the clear button.

@@ -63,6 +63,11 @@
      * them, and the delete dialog uses the size for its message.
      */
     ArrayList<BaseItem> selectedItems = new ArrayList<BaseItem>();
+    /**
+     * True from the moment a deletion is confirmed until the UI thread has finished rewriting the
+     * adapter; while it is set, selection changes and further deletions are ignored.
+     */
+    boolean deleting = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,6 +90,10 @@
         header.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View v) {
+                // The header is ignored while a deletion is still running.
+                if (deleting) {
+                    return;
+                }
                 // Inverts the header state, then pushes it to every group flag and to every child
                 // through setItemChecked, so selectedItems, counts and selectionMode follow; g
                 // works as the group position because the groups list is in adapter order.
@@ -193,6 +202,11 @@
                 finish();
                 break;
             case R.id.ivClear:
+                // A clear press while a deletion is still running is ignored, so the same entries
+                // are never deleted twice.
+                if (deleting) {
+                    break;
+                }
                 // The count is taken when the dialog opens; exactly 1 picks the single-file
                 // string, and any other count is formatted into the plural string.
                 final int length = selectedItems.size();
@@ -205,6 +219,13 @@
                         .setRightButton(R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (deleting) {
+                                    return;
+                                }
+                                // The screen stays busy until the UI thread has rewritten the
+                                // adapter.
+                                deleting = true;
+                                clearButton.setEnabled(false);
                                 // The copy is taken when OK is pressed, so the worker iterates a
                                 // fixed list even if selectedItems changes on the UI thread in the
                                 // meantime.
@@ -225,43 +246,41 @@
                                         // thread, after all records and files are gone.
                                         runOnUiThread(new Runnable() {
                                             public void run() {
+                                                HistoryAdapter ad = adapter;
+                                                // Each deleted entry leaves its group, and a group
+                                                // that is left empty leaves the adapter. An entry
+                                                // whose group is already gone is skipped, so no
+                                                // work is done on a missing group.
                                                 for (BaseItem item : toDelete) {
                                                     TransferHistory history = (TransferHistory) item;
                                                     ItemGroup group = history.group;
-                                                    HistoryAdapter ad = adapter;
-                                                    // The group's position is the childSelectedCounts
-                                                    // key; the count is decremented only while positive,
-                                                    // so it never goes below 0.
-                                                    int idx = ad.groups.indexOf(group);
-                                                    int selectedCount = ad.childSelectedCounts.get(idx);
-                                                    if (selectedCount > 0) {
-                                                        ad.childSelectedCounts.put(idx, selectedCount - 1);
+                                                    if (!ad.groups.contains(group)) {
+                                                        continue;
                                                     }
                                                     // Removing from group.items also shrinks the
                                                     // groupChildren list, since both are the same
                                                     // object.
                                                     group.items.remove(history);
-                                                    // When a group empties, the counts for later
-                                                    // positions shift down by one before the group is
-                                                    // removed, so keys stay aligned with positions; e.g.
-                                                    // counts {0:1, 1:0, 2:3} with group 0 removed become
-                                                    // {0:0, 1:3}, and key 2 is deleted.
                                                     if (group.items.size() == 0) {
-                                                        HistoryAdapter ad1 = adapter;
-                                                        int gidx = ad1.groups.indexOf(group);
-                                                        int last = ad1.groups.size() - 1;
-                                                        for (int i = gidx; i < last; i++) {
-                                                            ad1.childSelectedCounts.put(i, ad1.childSelectedCounts.get(i + 1));
-                                                        }
-                                                        ad1.childSelectedCounts.delete(last);
-                                                        ad1.groups.remove(group);
-                                                        ad1.groupChildren.remove(group);
-                                                        ad1.notifyDataSetChanged();
+                                                        ad.groups.remove(group);
+                                                        ad.groupChildren.remove(group);
                                                     }
                                                 }
+                                                // Every remaining group and entry is unchecked and
+                                                // the per-position counts are dropped, so the counts
+                                                // start again from the new group positions instead
+                                                // of being shifted one deleted entry at a time.
+                                                for (ItemGroup group : ad.groups) {
+                                                    group.checked = false;
+                                                    for (BaseItem child : group.items) {
+                                                        child.checked = false;
+                                                    }
+                                                }
+                                                ad.childSelectedCounts.clear();
                                                 // Selection is reset after every deletion.
                                                 selectedItems.clear();
                                                 selectionMode = false;
+                                                deleting = false;
                                                 // A checked header means every group was selected,
                                                 // so every entry was deleted; the header row and the
                                                 // clear button are then hidden.
@@ -290,6 +309,10 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Taps neither toggle nor open entries while a deletion is still running.
+        if (deleting) {
+            return false;
+        }
         if (Throttle.allow()) {
             TransferHistory item = (TransferHistory) adapter.getChild(groupPosition, childPosition);
             if (item != null) {
@@ -466,6 +489,12 @@
 
                 @Override
                 public final void onCheckChanged(boolean isChecked) {
+                    // While a deletion runs the tap is undone by rebinding the row from the
+                    // unchanged group flag.
+                    if (deleting) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     itemGroup.checked = isChecked;
                     for (BaseItem item : itemGroup.items) {
                         if (item.checked != isChecked) {
@@ -504,6 +533,12 @@
 
                 @Override
                 public final void onCheckChanged(final boolean isChecked) {
+                    // While a deletion runs the tap is undone by rebinding the row from the
+                    // unchanged item flag.
+                    if (deleting) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     setItemChecked(item, isChecked, groupPosition);
                 }
             });
